The four area field names (ID_RETAGUARDA, NOME, SIGLA, ID_VERSAO) are written out twice in AreaController: once as JSON keys in the parser and once as column names when saving. The mapping from a JSON element to an Area and from an Area to a database row is also written inline inside each loop. Renaming or adding a field means finding and matching every copy by hand, and a typo in one of them would silently drop data. Each field name should be written once, and each mapping should have a single home, with parsing and saving behaving exactly as today.

Today `parserJSON` walks the `AREA` array and, for each element, creates an `Area` and fills its four fields with `optString` calls on the literal keys "ID_RETAGUARDA", "NOME", "ID_VERSAO" and "SIGLA". `salvar` walks a list of areas and, for each one, builds a `ContentValues` with `put` calls on the literals "NOME", "SIGLA", "ID_RETAGUARDA" and "ID_VERSAO". It then hands that row to `bd.salvar` on `GsaGarcomDB.TAB_areas`, keyed by `c.ID_RETAGUARDA`. The server keys and the table columns share the same names, so the same four strings appear in two places. Nothing ties the two copies together.

The parser also declares `Area objArea` before the `try` and reuses it across iterations. The variable is only meaningful inside one loop pass, and its early declaration makes the loop body look like it carries state between elements. It does not. Both loop bodies mix "walk the collection" with "convert one record", and that is what makes them long.

My plan is to name the four fields once, as private constants next to `TAG`, with a short comment saying they serve both as JSON keys and as column names. Then I pull each per-record conversion into a private static helper. `paraValores(Area)` builds the `ContentValues` and `deJSON(JSONObject)` builds an `Area`. Each loop shrinks to one line that calls its helper, and the dangling `objArea` declaration goes away because the helper owns its local. I keep the `put` order in `paraValores` and the assignment order in `deJSON` the same as today. Order has no effect on `ContentValues` or on the `Area` fields, but keeping it makes the two versions easy to compare.

I also considered folding the repeated open/try/finally/close pattern of the three database methods into a shared callback. Without lambdas that needs an anonymous interface per method, which adds more lines than it removes, and it touches the resource handling the class comment describes. I also considered merging `getAreas` and `retonarAreas`, but both are public, callers use `getAreas`, and others may well call `retonarAreas`, so both stay. The field-name and mapping duplication is the part that can actually drift out of sync, so that is what I address.

Nothing visible to callers changes. `parserJSON` still throws `IOException` wrapping a `JSONException` when `AREAS` or `AREA` is missing. `jsonItens.getJSONObject(i)` still runs inside the same `try`, so a non-object element still fails the same way. `deJSON` only calls `optString`, which does not throw, so its signature needs no `throws` clause. `salvar` still passes `c.ID_RETAGUARDA` both inside the row and as the separate key argument, and an empty list still opens and closes the helper without writing. I keep the comment above `bd.salvar` because it stays true, and the parser comment about missing fields becoming "" stays true because `deJSON` uses `optString`. No new imports are needed: `ContentValues` and `JSONObject` are already imported.

As an example, take the payload {"AREAS":{"AREA":[{"ID_RETAGUARDA":"3","NOME":"Salao"}]}}. Today the parser yields one `Area` with ID_RETAGUARDA "3", NOME "Salao", SIGLA "" and ID_VERSAO "". `salvar` then writes a row with NOME "Salao", SIGLA "", ID_RETAGUARDA "3" and ID_VERSAO "", keyed by "3". After the refactor, `deJSON` reads the same keys through the constants and yields the same four values. `paraValores` puts the same four pairs under the same column names, and `bd.salvar` receives the same table, row and key.

A second example is {"AREAS":{}}. `getJSONArray("AREA")` throws before the loop is reached, both now and afterwards, so the caller still gets an `IOException` carrying the JSON error message.

A test should pin down the round trip already exercised by the existing offline test: parse, save, then read back and check that `NOME` comes through, for example "Salao". It should also check an element that lacks `SIGLA` or `ID_VERSAO` and confirm those read back as empty strings. Another case worth covering is a payload with two areas with different `ID_RETAGUARDA` values, to confirm each is stored under its own key.

@@ -25,6 +25,12 @@
 public class AreaController {
 
 	private final static String TAG = "AreaController";
+
+	// The same names serve as keys in the server's JSON and as columns in TAB_areas.
+	private final static String CAMPO_ID_RETAGUARDA = "ID_RETAGUARDA";
+	private final static String CAMPO_NOME = "NOME";
+	private final static String CAMPO_SIGLA = "SIGLA";
+	private final static String CAMPO_ID_VERSAO = "ID_VERSAO";
 	
 	public static List<Area> getAreas(Context ctx) throws IOException {
 	    return retonarAreas(ctx);
@@ -58,15 +64,9 @@
 		try {
 			
 			for (Area c : area) {
-				ContentValues values = new ContentValues();
-				values.put("NOME", c.NOME);
-				values.put("SIGLA", c.SIGLA);
-				values.put("ID_RETAGUARDA", c.ID_RETAGUARDA);
-				values.put("ID_VERSAO", c.ID_VERSAO);
-
 				// ID_RETAGUARDA is both a column in the row and the separate key argument. An
 				// empty list writes nothing but still opens and closes the helper.
-				bd.salvar(GsaGarcomDB.TAB_areas, values, c.ID_RETAGUARDA);
+				bd.salvar(GsaGarcomDB.TAB_areas, paraValores(c), c.ID_RETAGUARDA);
 			}
 			
 		} finally {
@@ -74,10 +74,28 @@
 		}
 	}
 	
+	private static ContentValues paraValores(Area c) {
+		ContentValues values = new ContentValues();
+		values.put(CAMPO_NOME, c.NOME);
+		values.put(CAMPO_SIGLA, c.SIGLA);
+		values.put(CAMPO_ID_RETAGUARDA, c.ID_RETAGUARDA);
+		values.put(CAMPO_ID_VERSAO, c.ID_VERSAO);
+		return values;
+	}
+
+	private static Area deJSON(JSONObject jsonItem) {
+		// A missing field becomes "" through optString.
+		Area objArea = new Area();
+		objArea.ID_RETAGUARDA = jsonItem.optString(CAMPO_ID_RETAGUARDA);
+		objArea.NOME = jsonItem.optString(CAMPO_NOME);
+		objArea.ID_VERSAO = jsonItem.optString(CAMPO_ID_VERSAO);
+		objArea.SIGLA = jsonItem.optString(CAMPO_SIGLA);
+		return objArea;
+	}
+
 	public static List<Area> parserJSON(Context ctx, String strJson)
 			throws IOException {
 		List<Area> itens = new ArrayList<Area>();
-		Area objArea;
 		
 		try {
 			JSONObject jsonObjectRaiz = new JSONObject(strJson);
@@ -89,14 +107,7 @@
 
 			
 			for (int i = 0; i < jsonItens.length(); i++) {
-				JSONObject jsonItem = jsonItens.getJSONObject(i);
-                objArea = new Area();
-				objArea.ID_RETAGUARDA = jsonItem.optString("ID_RETAGUARDA");
-                objArea.NOME = jsonItem.optString("NOME");
-                objArea.ID_VERSAO = jsonItem.optString("ID_VERSAO");
-                objArea.SIGLA = jsonItem.optString("SIGLA");
-								
-				itens.add(objArea);
+				itens.add(deJSON(jsonItens.getJSONObject(i)));
 			}
 			
 		} catch (JSONException e) {
